The play-history source can only hand over the whole history: every entry that has an album comes back, and there is no way to ask for a part of it. With a long history, finding one album or episode means scanning everything or filtering the finished items elsewhere. Callers should be able to search the history by a piece of text and get only the entries whose album title or track title contains it, ignoring letter case and surrounding spaces. A missing or blank text should give the full history. The existing load must keep returning what it returns today.

Today there is one way in, loadPlayHistory, and its only argument is requestParams, which the header comment says is never read. So whatever a caller passes, the loop walks the whole history and the only entries it drops are null ones and ones without an album. Nothing a caller can supply narrows the outcome, which is the gap I want to close.

Filtering after the fact is possible, since the caller receives a list of CategoryInfo. But that ties the search to how an album's fields happen to be laid out on CategoryInfo, and every consumer would have to repeat it. Inside the loop I have the PlayHistoryAlbum itself, so I can compare against its album title and track title directly, before an item is built for an entry nobody asked for.

I considered reading the text from requestParams, as that argument already travels down here. It would mean relying on a field of HistoryRequestParams that I would still have to check for, and it would make a documented-as-ignored argument suddenly matter for existing callers. A separate public method, searchPlayHistory, taking just the keyword is more honest. PlayHistoryListUseCase calls loadPlayHistory(params) and chains flatMap on the result, so that signature has to stay; it now delegates with a null keyword, which means no filtering. Offering the search to the user from that use case is a separate step.

The matching rule is deliberately plain: a substring test on either title, with both sides lowercased. I use Locale.ROOT so that the result does not vary with the device language; under a Turkish default locale, for example, a capital I lowercases to a dotless letter and simple searches would miss. The keyword is trimmed and lowercased once when the method is called, not once per entry, while the history itself is still read at subscription as before. Inner spaces are kept, so a two-word keyword has to appear as that exact phrase.

Take a history of two entries: album title "Jazz Hour" with track title "Evening Set", and album title "Morning Stories" with track title "Chapter 1". At present any load gives two items. With the new method, the keyword " JAZZ " becomes "jazz" and gives only the first entry, while "chapter" gives only the second, through its track title. A keyword such as "opera" matches neither, so the outcome is an empty list, not an error. loadPlayHistory still gives both.

Blank and null need some care. A keyword of only spaces trims down to nothing, and I treat that like null: every entry with an album is kept. I test for this explicitly before looking at the titles, because an entry whose titles are both null would otherwise fail the comparison and vanish from an unfiltered load, although it is included today. With a real keyword, a null title simply does not match, and the other title can still save the entry.

Two comments need adjusting. The header describes one item per entry with an album, which is no longer the full story once a search is involved, so it gets a sentence about the narrowing. The example by the list capacity says that 3 entries with one null album give 2 items; under a keyword it can be fewer, so it becomes an upper bound. The initial capacity can stay at the history size, since it is only a hint and a search merely leaves more of it unused.

A test should pin down that loadPlayHistory and a search with null or blank text yield the same items in the same order, including an entry with null titles. It should also cover a hit on the album title alone, a hit on the track title alone, differing letter case, and a keyword with no hits giving one empty list. The history comes from the PlayHistoryManager singleton, so such a test probably needs a way to fill or replace that manager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the play-history list held by PlayHistoryManager into CategoryInfo items, one per history
  * entry that has an album, and delivers them as a single emission of an Observable. The manager is
- * read again on each subscription, and requestParams is never read.
+ * read again on each subscription, and requestParams is never read. A search narrows the items to
+ * the entries whose album title or track title contains a keyword.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayHistoryDataSource {
 
@@ -24,6 +26,18 @@
     }
 
     public Observable<List<CategoryInfo>> loadPlayHistory(final HistoryRequestParams requestParams) {
+        return searchPlayHistory(null);
+    }
+
+    /**
+     * Loads the history entries whose album title or track title contains the keyword. Letter case
+     * and spaces around the keyword are ignored.
+     *
+     * @param keyword the text to look for; null or blank keeps every entry that has an album
+     * @return an Observable emitting one list, which is empty when nothing matches
+     */
+    public Observable<List<CategoryInfo>> searchPlayHistory(String keyword) {
+        final String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
         return Observable.create(new ObservableOnSubscribe<List<CategoryInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CategoryInfo>> e) throws Exception {
@@ -32,7 +46,8 @@
                     List<PlayHistory> historyList = PlayHistoryManager.getInstance().getHistoryList();
                     int size = historyList.size();
                     // The capacity matches the history size, but skipped entries leave the list
-                    // shorter: with 3 entries of which one has a null album, 2 items are emitted.
+                    // shorter: with 3 entries of which one has a null album, at most 2 items are
+                    // emitted, and fewer if the keyword rules some out.
                     List<CategoryInfo> items = new ArrayList<>(size);
                     for(int i = 0; i < size; i ++) {
                         PlayHistory history = historyList.get(i);
@@ -41,6 +56,9 @@
                             continue;
                         }
                         PlayHistoryAlbum album = history.getHistoryAlbum();
+                        if(!matchesKeyword(album, needle)) {
+                            continue;
+                        }
                         long id = album.getAlbumId();
                         long albumId = album.getTrackId();
                         // The album id goes into createTime and the track id into updateTime. The
@@ -67,4 +85,20 @@
         });
     }
 
+    /**
+     * The needle must already be trimmed and in lower case. Without one every album matches, even
+     * an album that has no titles.
+     */
+    private static boolean matchesKeyword(PlayHistoryAlbum album, String needle) {
+        if(needle == null || needle.isEmpty()) {
+            return true;
+        }
+        return containsNeedle(album.getAlbumTitle(), needle)
+                || containsNeedle(album.getTrackTitle(), needle);
+    }
+
+    private static boolean containsNeedle(String title, String needle) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
